CustomImageView overwrites its own layout params with pixel sizes for each image it loads. When one view shows several images in turn, each is sized from the result of the last one, so a 400×300 view can grow to 1600×800 after two images. Every image should be sized from the layout the view was given: the longer side is kept and the other follows the image's aspect ratio. The view's layout params should stay as they were set. It is acceptable that a view with wrap_content on both sides collapses while its next image loads.

When an image arrives, onResourceReady hands it to the superclass and then waits for doOnLayout before it calls adjustImageAspect. That function compares the view's current width and height, keeps the longer one, derives the other from the image's aspect ratio, and writes both into the layout params as pixels. For a view that loads a single image this gives the intended size. The weakness is that the output of one load becomes the input of the next.

Take a view declared as 400×300 and a first image that decodes to 150×300, so its ratio is 0.5. The width is greater than the height, so the present code keeps 400 and sets the height to 800. If a 300×150 image follows, its ratio is 2. The view is now 400×800, the comparison takes the height branch, and the params become 1600×800. Nothing in the second image asks for that size; it is left over from the first. A view that is reused for several URLs, as a list row might be, would probably hit this quickly.

The cause is that the layout params serve both as the request from the layout and as the place where the answer is stored. After the first load the original request is gone, including any match_parent or wrap_content. I want to keep the two apart: the params stay as the request, and the view remembers only the aspect ratio of its latest image.

The natural place to combine them is onMeasure. The superclass measures first, which gives the sides that the params and the parent call for. The view then applies the same rule as today to measuredWidth and measuredHeight: a strictly greater width is kept, and otherwise the height is kept, so equal sides still take the height branch. With the same two images the first measures 400×800, as it does now. The second starts again from 400×300 and measures 400×200.

I considered saving the original params and restoring them before each resize. That stays closer to the present code, but it needs one layout pass with the restored params to learn the real sides and another with the computed pixels, so the view could visibly jump between sizes. It would also have to notice when a caller sets new params in the meantime. Measuring avoids both problems. It also makes doOnLayout unnecessary, because an image that arrives before the first layout only has its ratio stored, and the coming pass uses it.

onResourceReady still has to call requestLayout itself after it stores the ratio. The superclass may skip a layout request if the new drawable has the same intrinsic size as the one it replaces, and I do not want the result to depend on that. Before any image has arrived the ratio is 0, and onMeasure leaves the superclass result alone, so an empty view measures as usual. A repeated measure is harmless too: if a parent measures the view again at exactly 400×800 with ratio 0.5, the height branch gives 400×800 again.

Some differences are visible to callers. Code that reads the layout params after a load will find the declared values instead of pixels. While the next image loads, the previous ratio stays in force, so a view with fixed sides holds its size. With wrap_content on both sides and no drawable, though, there is nothing to measure, and the view collapses until the image arrives. The view can also report a size other than an exact one its parent asked for. Parents that position children by measured size follow that, but the layouts that use this view still have to be checked.

A test should measure a 400×300 view after the portrait image and again after the landscape one, and expect 400×800 and then 400×200, with the layout params still at 400 and 300. It should also cover a square view with a 2:1 image, where the height is kept and the width doubles, and a view without an image, which should keep its plain measured size.

@@ -1,8 +1,8 @@
 /*
  * CustomImageView loads an image from a URL with Glide, asking for a 300×300 decode and caching it
- * on disk. Once the view has been laid out, it rewrites its own layout params so that one side
- * keeps its current size and the other follows the image's aspect ratio. Changing the layout
- * params starts a new layout pass with the new size.
+ * on disk. When it is measured, it keeps the longer side that its layout gives it and lets the
+ * other follow the image's aspect ratio. The layout params are never changed, so every image is
+ * sized from the same starting point.
  */
 package com.veldazo.longyou.view_utils
 
@@ -10,13 +10,15 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.doOnLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 class CustomImageView : AppCompatImageView {
+
+    // Width divided by height of the latest loaded image, or 0 before the first one arrives.
+    private var aspectRatio = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -25,6 +27,20 @@
         attrs,
         defStyleAttr
     )
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (aspectRatio == 0f) return
+
+        // The longer side is kept. For example, a 400×300 view and an 800×600 image keep 400 px
+        // and give a height of 300. A 200×400 view and a 2:1 image keep 400 px and give a width
+        // of 800. Equal sides take the height branch.
+        if (measuredWidth > measuredHeight) {
+            setMeasuredDimension(measuredWidth, (measuredWidth / aspectRatio).toInt())
+        } else {
+            setMeasuredDimension((measuredHeight * aspectRatio).toInt(), measuredHeight)
+        }
+    }
 
     fun loadImage(url: String) {
         Glide.with(context)
@@ -38,34 +54,9 @@
                 ) {
                     // The superclass sets the drawable on the view before the view is resized.
                     super.onResourceReady(resource, transition)
-                    // A picture from the memory cache can come before the first layout, while the
-                    // view's sides are still 0; the sizes are taken once it is laid out.
-                    doOnLayout { adjustImageAspect(resource) }
-                }
-
-                private fun adjustImageAspect(drawable: Drawable) {
-                    val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-
-                    val newWidth: Int
-                    val newHeight: Int
-
-                    // The longer side is kept. For example, a 400×300 view and an 800×600 image
-                    // keep 400 px and give a height of 300. A 200×400 view and a 2:1 image keep
-                    // 400 px and give a width of 800. Equal sides take the height branch.
-                    if (width > height) {
-                        newWidth = width
-                        newHeight = (width / aspectRatio).toInt()
-                    } else {
-                        newWidth = (height * aspectRatio).toInt()
-                        newHeight = height
-                    }
-
-                    // doOnLayout runs this at once if the view is laid out with no layout pending,
-                    // otherwise once after the next layout.
-                    val layoutParams = layoutParams
-                    layoutParams.width = newWidth
-                    layoutParams.height = newHeight
-                    setLayoutParams(layoutParams)
+                    // onMeasure applies the ratio, also if the view has not been laid out yet.
+                    aspectRatio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
+                    requestLayout()
                 }
             })
     }
